The permission buttons view can only be given a view model once. If it is handed a second one, for example when the screen moves between dark and light mode, a second layout lands on top of the first and the new texts go to the covered one. Let the view take a new view model at any time and show only that one, styled if the view was already styled. If the layout stays the same, the dark entrance animation must not replay. An unsupported combination must still throw, but leave the previous content working. First-time use stays as it is.

The root of the problem is that setViewModel assumes it runs exactly once. It resolves a layout configuration from the screen type and mode, then inflates that layout with attachToRoot set to true. Nothing clears what an earlier call inflated, so the FrameLayout collects one more layout with every call.

The view references make this worse. body, learnMore, acceptButton and declineButton are lazy properties, so each findViewById runs once and its result is kept for the life of the view. The first setViewModel call reads them after its own inflation, which is fine. A second call inflates new views, but the properties still point at the old ones.

Take a first call with SINGLE and DARK, followed by SINGLE and LIGHT. At present the second call stores the light configuration and inflates the light layout over the dark one. The assignment body?.text = viewModel.body then writes to the dark layout's text view, which now lies underneath. The light views on top never receive their text from this call, and a later applyStyle runs the light style functions on the dark views. With the new code the two layoutId values differ, so the dark layout is removed, the light one is inflated, the four references are looked up again, and the text lands in the light views.

The second example needs no mode switch. If SINGLE and LIGHT is bound first with body "A" and then with body "B", today there are two light layouts in the frame, and "B" goes into the lower one. With the new code layoutChanged is false, no inflation happens, and the same text view changes from "A" to "B".

I considered telling callers to create a fresh view each time. The permissions screen does build a PermissionsButtonsView from a context when it meets a PermissionButtonsViewModel, and that keeps working without changes. However, setViewModel is a public setter, and its name suggests that it can be called again. Making that true here is small, and it spares a host from swapping child views itself.

Turning the lazy properties into getters that call findViewById on each read would also cure the stale references. I prefer plain nullable variables filled in by replaceLayout, because inflation and lookup then happen together and the references can only change when the layout does. A view that the layout lacks still ends up null, so the existing safe calls keep their meaning. The old hazard of a premature read fixing null for good also disappears.

Always clearing and inflating again would be simpler than comparing layoutId, but it throws away views that are perfectly usable. Focus would be lost, and in dark mode the buttons would animate in again just because a text changed. So I replace the layout only when the resolved layoutId differs from the stored one, and animateButtons needs both a changed layout and dark mode. On the first call the stored configuration is null, so layoutChanged is true and the animation runs as before.

Styling needs its own care. applyStyle is a separate public step, and freshly inflated views know nothing about an earlier styling pass. A host that styled the dark layout would therefore get an unstyled light one after the switch. I record in isStyled that applyStyle has run with a configuration present, and setViewModel calls applyStyle again at its end when that is set. This also happens for refilled views, since the learn-more text is probably rebuilt with spans and the style functions may depend on the text. Applying the same style twice is probably harmless, because applyStyle can already be called repeatedly today.

The flag is set inside the layoutConfiguration?.apply block on purpose. If applyStyle is called before any view model has been bound, it does nothing today, and it should not make the later first setViewModel call start styling by itself. With the flag set only when there is a configuration, the first binding never triggers a style pass, and the host still decides when styling starts.

The failure path changes slightly as well. At present a combination without a layout overwrites layoutConfiguration with null before the view model's exception is thrown. After a successful earlier call, the old views would stay on screen while applyStyle silently stopped working. I resolve the configuration into a local value and throw before touching any state, so the previous content and its configuration survive together. The exception is the same one, and on a first call the stored configuration remains null, just as it does now.

Clearing the frame with removeAllViews assumes that the buttons layout is all this view contains. That fits a view that inflates its own content, and it also works if a layout file contributes several top-level children, which tracking a single root would not. A host that added its own children to the frame would lose them on binding. I think that is unlikely, but it is worth checking the remaining hosts for it. The comments that describe lazy lookups and a single binding also have to change, because they would become false.

A test should bind dark and then light, and check that only the light layout's children are present and that they carry the second view model's texts. Tapping accept afterwards should reach the second view model only. Another test should bind two light view models in a row and check that the body view is the same instance with new text. A third should call applyStyle once, rebind, and verify that the design provider is used on the new views. The last should bind a valid view model and then an unsupported one, expect the exception, and confirm that the first texts are still displayed and that applyStyle still has an effect.

@@ -1,9 +1,10 @@
 /*
  * Inflates a buttons layout picked by the view model's screen type and mode, fills in its body
  * text, learn-more link and accept/decline buttons, and wires each button to report the choice
- * back to the view model. setViewModel must run first: it stores the chosen layout configuration
- * and inflates the views that the lazy lookups then find. applyStyle later reuses that stored
- * configuration to style the same views through the injected design provider. Only the single
+ * back to the view model. setViewModel must run first: it stores the chosen layout configuration,
+ * inflates the layout and looks up its views. It may run again with another view model, which then
+ * takes the place of the earlier one. applyStyle reuses the stored configuration to style the
+ * current views through the injected design provider. Only the single
  * screen type has layouts, in dark and light mode, and any other combination throws. Dark mode
  * also animates the buttons in.
  */
@@ -96,31 +97,41 @@
     private val designProvider: DesignProvider by inject()
     private val telemetryProvider: TelemetryProvider by inject()
     /**
-     * Each lookup runs once, on first access, and lazy keeps whatever it found, including null.
-     * Reading these before setViewModel has inflated the layout would therefore keep them null for
-     * good.
-     */
-    private val body: TextView? by lazy { findViewById(R.id.page_body) }
-    private val learnMore: TextView? by lazy { findViewById(R.id.learn_more) }
-    private val acceptButton: AppCompatButton? by lazy { findViewById(R.id.accept_button) }
-    private val declineButton: AppCompatButton? by lazy { findViewById(R.id.decline_button) }
-
-    /**
-     * Stays null until setViewModel finds a match. While it is null, applyStyle does nothing.
+     * Views of the layout inflated last. They are looked up again after every inflation, so they
+     * never point into a layout that has been replaced. A view the layout lacks stays null.
+     */
+    private var body: TextView? = null
+    private var learnMore: TextView? = null
+    private var acceptButton: AppCompatButton? = null
+    private var declineButton: AppCompatButton? = null
+
+    /**
+     * Set once applyStyle has styled a layout. From then on setViewModel restyles what it binds.
+     */
+    private var isStyled = false
+
+    /**
+     * Stays null until setViewModel finds a match, and a later call without a match leaves it as it
+     * was. While it is null, applyStyle does nothing.
      */
     private var layoutConfiguration: LayoutConfiguration? = null
 
+    /**
+     * Binds the view model, and may be called again to show another one. The layout is replaced only
+     * when the new view model needs a different one; otherwise the present views are refilled.
+     */
     @Throws(ExperienceException.UnexpectedConsentControl::class)
     fun setViewModel(viewModel: PermissionButtonsViewModel) {
         // An unknown screen type and an unknown mode both yield null. For example, SINGLE with
-        // LIGHT yields the light configuration.
-        layoutConfiguration = LAYOUTS_MAPPING[viewModel.screenType]?.get(viewModel.mode)
-
-        // With no matching configuration, the view model's own exception is thrown before anything
-        // is inflated.
-        with(layoutConfiguration ?: throw viewModel.unexpectedConsentControlException) {
-            (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                .inflate(layoutId, this@PermissionsButtonsView, true)
+        // LIGHT yields the light configuration. With no matching configuration, the view model's
+        // own exception is thrown before anything changes, so earlier content stays usable.
+        val configuration = LAYOUTS_MAPPING[viewModel.screenType]?.get(viewModel.mode)
+            ?: throw viewModel.unexpectedConsentControlException
+        val layoutChanged = configuration.layoutId != layoutConfiguration?.layoutId
+        layoutConfiguration = configuration
+
+        with(configuration) {
+            if (layoutChanged) replaceLayout(layoutId)
 
             body?.text = viewModel.body
 
@@ -155,8 +166,11 @@
             }
 
             // Light mode skips the animation, so its buttons keep the visibility set by the
-            // layout.
-            if (viewModel.mode == Mode.DARK) animateButtons()
+            // layout. A layout that stays in place has already animated its buttons in.
+            if (layoutChanged && viewModel.mode == Mode.DARK) animateButtons()
+
+            // Replaced views have no style yet, and refilled ones carry new text.
+            if (isStyled) applyStyle()
         }
     }
 
@@ -179,12 +193,27 @@
     }
 
     /**
+     * Removes the layout shown so far, if any, inflates the given one and looks up its views.
+     */
+    private fun replaceLayout(@LayoutRes layoutId: Int) {
+        removeAllViews()
+        (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
+            .inflate(layoutId, this, true)
+
+        body = findViewById(R.id.page_body)
+        learnMore = findViewById(R.id.learn_more)
+        acceptButton = findViewById(R.id.accept_button)
+        declineButton = findViewById(R.id.decline_button)
+    }
+
+    /**
      * This view has no divider, so there is nothing to hide.
      */
     override fun hideDivider() = Unit
 
     override fun applyStyle() {
         layoutConfiguration?.apply {
+            isStyled = true
             acceptButton?.let { button -> applyAcceptButtonStyle(designProvider, button, BUTTON_CORNER_RADIUS) }
             // The decline style receives ButtonBackgroundPrimaryOnDark in every mode, light
             // included.
